Both variable setters in the station row binding repeat the same steps to mark themselves dirty, notify and rebind. The name binding also checks the same refresh mask twice. The class should say each of these once, so new variables or tweaks cannot drift apart, with no change in behaviour.

Today `setStation` and `setPresenter` each assign their field and then run the same sequence. They OR a bit into `dirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged` and then `super.requestRebind()`. Only the bit and the property id differ: 2 and 2 for the station, 1 and 1 for the presenter. In `executeBindings` the name text is built with a `String str = null` placeholder. It is filled inside one `(flags & 6) != 0` check that also tests for a null station, and then used inside a second, identical `(flags & 6) != 0` check. Neither piece is wrong, but each is written twice, and a later edit to one copy could easily miss the other.

For the setters, I move the shared tail into one private helper that takes the dirty bit and the property id. Each setter then becomes an assignment plus one call. I keep the bit and the id as separate parameters, even though they currently match. They mean different things: one is a mask bit and one is a binding property id. Folding them into one argument would tie them together by accident. `invalidateAll` stays separate, because it replaces the flags with 4 rather than OR-ing a bit in. For the name, I fold the two mask checks into one block. A local conditional expression yields the station's name, or null when there is no station. That keeps the existing comment about null text in the right place and drops the placeholder variable.

The order of work inside a setter must not change. The field is assigned first, the bit is set under the lock, then the notification, then the rebind request. The helper keeps that order and still calls `super.requestRebind()`. The public setters, `setVariable` and `bind` keep their signatures, so the mapper that calls `bind` is unaffected. A test should check that setting the station updates the text and that setting only the presenter leaves the text alone.

Take a station named "Oslo" passed to `setStation`. The flags become 2, and both the old and the new code set the text to "Oslo". With `setStation(null)` the flags are 2 and both versions set the text to null. A presenter-only change gives flags 1, so neither version touches the text or the click listener.

@@ -60,19 +60,19 @@
 
     public void setStation(Station station) {
         this.station = station;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirty(2, 2);
     }
 
     public void setPresenter(OnItemClickListener onItemClickListener) {
         this.presenter = onItemClickListener;
+        markDirty(1, 1);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -103,16 +103,12 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String str = null;
-        OnItemClickListener presenter = this.presenter;
         Station station = this.station;
         // Mask 6 means a new station or a full refresh. A presenter-only change (flags 1) leaves
         // the views alone, since the presenter is used only when clicked.
-        if ((flags & 6) != 0 && station != null) {
-            str = station.getName();
-        }
         if ((flags & 6) != 0) {
             // With no station, the name text is set to null.
+            String str = station != null ? station.getName() : null;
             TextViewBindingAdapter.setText(this.nameView, str);
         }
         // Attached only on a full refresh, which the constructor triggers.
